The names helper in the nanny list tests only works when every card fits on screen, and it trusts that the list's children line up with list positions. A card still attached while it animates out can be read as if it were current. Card names should be read by list position, reliably, for lists of any length.

Today names(rv) waits until rv.getChildCount() equals rv.getAdapter().getItemCount(). It then concatenates text_bao_mu_name from each child in child index order. That rests on two assumptions. The first is that every item is attached at once, which only holds for short lists. The second is that child order equals adapter order and that every child is a live card. The existing comment already admits both. A RecyclerView probably keeps removed cards attached as children while its item animator plays them out. A filter that shrinks the list, such as the type dialog going from 20 cards to 4, can therefore leave children that are not current items, and the count check alone cannot tell them apart.

name(rv, position) already does the right thing for a single card. It scrolls the position in, waits for findViewByPosition to return a view, and reads that view. The layout manager looks views up by layout position and probably skips holders marked as removed. So the simplest sound fix is for names to loop over adapter positions 0 to getItemCount() - 1 and append name(rv, i). I prefer this to tightening the child-count wait, for example by also checking getChildAdapterPosition on each child. That would still fail on any list longer than one screen, and it would duplicate logic that name already has.

Consider a 20-card list where roughly eight cards fit. The present names waits for 20 attached children, which never happens, so the waitFor times out. The new one scrolls each position in turn and returns all 20 names in adapter order. For the 4-card 月嫂 result, the old version reads whatever four children are attached once the count matches. The new one reads positions 0, 1, 2 and 3 and yields 高翠刘芳朱慧陈静 as long as the app's order is right. For the single 孙美华 card it reads position 0 only. The two existing assertions keep their exact expected strings, so no check gets looser.

One side effect is that names now scrolls the list, to the last position in the end. The 月嫂 call is the final read on its list, and after the 孙美华 call only item counts and visibility are read, so nothing after them depends on the scroll offset. The "short lists" caveat in the comment is no longer true and has to be replaced.

@@ -285,12 +285,13 @@
         return text(rv.getLayoutManager().findViewByPosition(position), R.id.text_bao_mu_name);
     }
 
+    /** The names on all cards, joined in adapter order. */
     private String names(RecyclerView rv) {
-        // Waits until every item is attached as a child, so this only suits short lists; child
-        // order is taken as list order.
-        waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        // Each card is read through name() by its adapter position, so a card that stays attached
+        // while it animates out is not counted, child order does not matter, and lists longer than
+        // one screen are scrolled through card by card.
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) b.append(text(rv.getChildAt(i), R.id.text_bao_mu_name));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) b.append(name(rv, i));
         return b.toString();
     }
 
